A container's package string does not mean the same thing in every scan. The class repository scan understands an empty entry, "a.b", a leading "*." and a '*' inside the entry. The jar scan only knows prefixes and a leading '*', and it throws on an empty entry. The class path directory scan guesses class names from the first place the package text appears in the absolute path. So the same container finds different plugins depending on where the classes live. Every scan should apply one set of package rules, derive class names reliably and check each class only once per container.

PluginManager has three ways of finding candidate classes. scanClassFiles walks the names held by the class repository. scanJars and scanJar walk the entries of jars on the class path when the repository is empty. scanClassPathDirs and scanDir walk class path directories when the scanclasses setting is on. Each of them splits the container's package string on ';' and then interprets each piece with its own hand-written rules. Nothing forces those rules to agree, and they do not.

The repository scan is the richest. An empty entry matches every class entry. A plain entry matches its own package and sub-packages through startsWith(packageName + DOT). An entry with a '*' anywhere but at position 0 becomes a regular expression that must match the whole entry including ".class". An entry starting with "*." matches when the rest appears anywhere in the entry. An entry like "*foo" falls through all of these and only matches names starting with "*foo.", which means never.

The jar scan has two rules only. A leading '*' matches when p.substring(1) appears in the entry, so "*.foo" needs ".foo" and misses "foo.X". Any other entry needs startsWith(p + DOT), so "no.dravivio.*" is taken literally and matches nothing. Worse, p.charAt(0) is evaluated on every entry, and an empty entry throws StringIndexOutOfBoundsException. scanJar only catches IOException, so the exception climbs out of scanJars and scanClassFiles into create or getPluginContainer. An empty package is not exotic. getPluginContainer builds one whenever no package is passed and pluginmanager.applications has no entries.

The directory scan is fragile in a different way. scanClassPathDirs turns each package into a folder under the class path root and calls scanDir on it. A wildcard entry becomes a folder name with '*' in it, which does not exist. scanDir then recovers the class name by dotting the absolute path and taking everything from s.indexOf(packageName). That finds the first occurrence, which can lie inside the root path. Take the root "/data/a/b/classes", the package "a.b" and the file "/data/a/b/classes/a/b/X.class". The dotted path is ".data.a.b.classes.a.b.X.class" and "a.b" first occurs at index 6. The derived name becomes "a.b.classes.a.b.X", Class.forName fails, and the plugin is silently missed behind a warning. With an empty package, indexOf returns 0 and the whole dotted absolute path is handed to Class.forName. scanDir also loops over every package of the container again although scanClassPathDirs already calls it once per package. A class that several entries match therefore goes through checkClass, and so through its no-arg constructor, more than once.

The fix is to give package matching one home. I want a small private nested type that compiles one entry of the package string once and answers whether a dotted class name, without ".class", belongs to it. All three scans then reduce their entries to such a name and ask it. I prefer that over patching each scan to copy the repository rules. Three copies of the same conditions are exactly what drifted apart here. A compiled object also lets the jar scan stop splitting the package string for every jar entry.

For the rules I take the repository scan as the reference, because it is the path used whenever the repository has files and the one the existing comments document. An empty entry matches every class. An entry without '*' matches classes whose name starts with the entry plus a dot. An entry whose only '*' is its first character matches names that contain the rest, with one leading dot dropped. That keeps "*.foo" meaning "contains foo" as it does today for repository names, and it gives "*foo" the same meaning instead of matching nothing. Any other use of '*' becomes a whole-name regular expression where '*' stands for any run of characters. I build it from Pattern.quote of the pieces between stars rather than from replaceAll on dots. The result for dotted names is the same, and other characters in a package entry can no longer be read as regex syntax.

Some behaviour changes on purpose, and callers can notice it. In jars, "*.foo" now also matches "foo.X". A '*' inside an entry now works in jars and directories. An empty entry in a jar scan now matches every class instead of throwing, just as it already did for repository names. For "no.dravivio.*" the repository scan already registers "no.dravivio.common.pt.X". The jar scan tests startsWith("no.dravivio.*.") and finds nothing, and the directory scan looks in a folder literally named "*". Under the new rules all three find it. Plain entries such as "q" or "no.dravivio.common.pt" behave exactly as before in the repository and jar scans.

For the directory walk, each pattern also supplies the package where walking can start. For a plain entry that is the entry itself. For a wildcard entry it is the last whole segment before the first '*', so "no.dravivio.*" starts at "no.dravivio" and "*.foo" starts at the root. scanDir no longer searches the absolute path. It carries the dotted package of the folder it is in, starting from that base and extending by each subfolder's name, so the class name is always relative to the class path root. In the example above the file now gives "a.b.X" whatever the root is called. The '$' filter on file names stays as it is.

Checking each class once per container comes naturally from this. In the repository and jar scans, a name is checked when any of the container's patterns matches it, not once per matching pattern. In the directory scan, the names found for all of a container's patterns are gathered in a LinkedHashSet and checked afterwards. Overlapping bases such as "a" and "a.b" then contribute a class only once, in the order it was found. That needs one new import.

Error handling stays where it is. Repository and jar candidates still catch Throwable around Class.forName and checkClass and log with LOG.warn(ex). Directory candidates still catch Exception and log "scanDir caught Exception". scanJar still reports only IOException as "Can't scan JAR file: ". Inner classes are still skipped by the '$' test, now in a single helper that also demands the ".class" suffix. The repository regex already required that suffix, so this narrows nothing.

Some comments go stale. The ones in scanClassFiles and scanJar describing their private rules disappear with that code. The pattern type documents the shared rules instead. The scanDir javadoc gets rewritten for the relative naming, and the note in getPluginContainer about an empty package gains that it means every class.

Tests should pin down the shared rules per entry form: empty, plain, leading "*.", leading '*' without a dot, and embedded '*'. They should also check that a plain package does not match a sibling that merely shares a prefix, such as "a.b" against "a.bc.X". A directory test with a root whose path contains the package text should show the class is still named correctly. A container whose package string repeats an entry, say "x;x", should have its plugin's constructor run only once per scan. Existing expectations stay: the "q" container finds nothing and "no.dravivio.common.pt" finds its tools.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +179,7 @@
     if (pc == null) {
       // With no package given, every pluginmanager.applications entry is joined with ';', the
       // separator the scanners split on. Two entries give "x;y", and no entries give an empty
-      // package name.
+      // package name, which every scan takes as all classes.
       if (packageName == null)
       {
         StringBuilder pkgNameBuilder = new StringBuilder();
@@ -248,11 +249,20 @@
             Iterator<PluginContainer> i = currentScanTargets.iterator();
             while (i.hasNext()) {
               PluginContainer pc = i.next();
-              String[] pkgs = pc.getPackage().split(SEPARATOR);
-              for (String packageName : pkgs) {
-                  String p = packageName.replace(DOT,SLASH);
-                  File pkg = new File(classDir + SLASH + p);
-                  scanDir(pkg, pc);
+              // Class names are gathered first, so a class reached from two packages of pc is
+              // checked only once.
+              Set<String> names = new LinkedHashSet<>();
+              for (PackagePattern pattern : getPatterns(pc)) {
+                String base = pattern.getBasePackage();
+                File pkg = base.length() == 0 ? f : new File(classDir + SLASH + base.replace(DOT,SLASH));
+                scanDir(pkg, base, pattern, names);
+              }
+              for (String c : names) {
+                try {
+                  checkClass(pc, Class.forName(c));
+                } catch (Exception e) {
+                  LOG.warn("scanDir caught Exception", e);
+                }
               }
             }
           }
@@ -264,45 +274,35 @@
   }
 
   /**
-   * Walks dir recursively and checks each top-level .class file against pc. The class name is the
-   * absolute path with slashes and backslashes turned into dots, taken from where the package name
-   * starts, minus ".class". For example, "C:\cls\a\b\X.class" with package "a.b" gives "a.b.X".
-   * A package of pc that the path does not hold is skipped for that file.
-   */
-  private void scanDir( File dir, PluginContainer pc ) {
-    String[] pkgs = pc.getPackage().split(SEPARATOR);
+   * Walks dir recursively and adds to names every top-level class that pattern matches. The class
+   * name is packageName, the dotted package dir holds relative to the class path root, followed by
+   * the file name minus ".class". For example, "C:\cls\a\b\X.class" under the root "C:\cls" gives
+   * "a.b.X", whatever the root path itself contains.
+   */
+  private void scanDir( File dir, String packageName, PackagePattern pattern, Set<String> names ) {
     File[] subDirs = dir.listFiles(new FileFilter() {
         public boolean accept(File f) {
             return f.isDirectory();
         }
     });
-    for (String packageName : pkgs) {
-        File[] classes = dir.listFiles(new FileFilter() {
-            public boolean accept(File f) {
-                return f.getName().endsWith(".class") && (f.getName().indexOf('$') == -1);
+    File[] classes = dir.listFiles(new FileFilter() {
+        public boolean accept(File f) {
+            return f.getName().endsWith(".class") && (f.getName().indexOf('$') == -1);
+        }
+    });
+    String prefix = packageName.length() == 0 ? "" : packageName + DOT;
+    if (classes != null) {
+        for (int i = 0 ; i < classes.length; i++) {
+            String fileName = classes[i].getName();
+            String c = prefix + fileName.substring(0, fileName.length()-6);
+            if (pattern.matches(c)) {
+                names.add(c);
             }
-        });
-        if (classes != null) {
-            for (int i = 0 ; i < classes.length; i++) {
-                String s = classes[i].getAbsolutePath().replace(BACKSLASH,DOT).replace(SLASH,DOT);
-                int idx = s.indexOf(packageName);
-                if (idx < 0) {
-                    continue;
-                }
-                String c = s.substring(idx,s.length()-6);
-                try {
-                    Class cl = Class.forName(c);
-                    checkClass(pc, cl);
-                } catch (Exception e) {
-                    LOG.warn("scanDir caught Exception", e);
-                }
-            }
-        }
-    }
-    // Each subfolder is walked once, for all packages.
+        }
+    }
     if (subDirs != null) {
         for (int j = 0; j < subDirs.length; j++) {
-            scanDir (subDirs[j], pc);
+            scanDir (subDirs[j], prefix + subDirs[j].getName(), pattern, names);
         }
     }
   }
@@ -325,49 +325,18 @@
     Iterator<PluginContainer> scanIter = currentScanTargets.iterator();
     while (scanIter.hasNext()) {
       PluginContainer currentContainer = scanIter.next();
-      String[] pkgs = currentContainer.getPackage().split(SEPARATOR);
-      for (String packageName : pkgs) {
-    	  
-    	  Pattern regExPattern = null;
-    	  
-    	  // We simulate to handle expressions asterisks here, i.e.
-    	  // turn it into it a reg exp pattern
-    	  if( (packageName.indexOf('*') > 0) ) {
-    		  String regExTest = packageName.replaceAll("\\.", "\\\\.");
-    		  regExTest = regExTest.replaceAll("\\*", ".*");
-    		  regExTest += "\\.class";
-    		  regExPattern = Pattern.compile(regExTest);
-    	  }
-
-    	  Iterator<String> classIterator = classFiles.iterator();
-          while ( classIterator.hasNext() ) {
-            String entryName = classIterator.next();
-            Class classForEntry = null;
-              
-            boolean match = false;
-            if( regExPattern != null ) 
-            	match = regExPattern.matcher(entryName).matches();
-            else if( entryName.endsWith(".class") ) { // Only check entries that end with class
-              // A package matches itself and its sub-packages, and an empty package name every class
-              // entry. A leading "*." matches the rest of the name anywhere in the entry.
-              match = packageName.length() == 0 || entryName.startsWith(packageName + DOT) || (packageName.startsWith("*.") && entryName.indexOf(packageName.substring(2)) != -1);
-            }
-            if( match ) {
-              // Names containing '$' are skipped, so inner and anonymous classes are never
-              // registered as plugins.
-              if (entryName.indexOf('$') == -1) { // we don't want the automatic inner classes created
-                try {
-                  // Drops the 6 characters of ".class" to get the class name.
-                  String name = entryName.substring(0, entryName.length()-6);
-                  classForEntry = Class.forName(name);
-                  
-                  checkClass(currentContainer, classForEntry);
-                } catch (Throwable ex) {
-                  LOG.warn(ex);
-                }
-              }
-            }
+      List<PackagePattern> patterns = getPatterns(currentContainer);
+      Iterator<String> classIterator = classFiles.iterator();
+      while (classIterator.hasNext()) {
+        String name = toClassName(classIterator.next());
+        // Each class is checked once per container, however many of its packages match it.
+        if (name != null && matchesAny(patterns, name)) {
+          try {
+            checkClass(currentContainer, Class.forName(name));
+          } catch (Throwable ex) {
+            LOG.warn(ex);
           }
+        }
       }
     }
     saveXML();
@@ -427,44 +396,133 @@
       // JarFile.
       URL jarURL = new URL("jar:" + url.toExternalForm() + "!/");
       JarURLConnection jarConnection = (JarURLConnection)jarURL.openConnection();
+      // The package patterns are compiled once per jar rather than once per entry.
+      List<PluginContainer> targets = new ArrayList<>(conts);
+      List<List<PackagePattern>> patterns = new ArrayList<>();
+      for (PluginContainer pc : targets) {
+        patterns.add(getPatterns(pc));
+      }
       Enumeration<JarEntry> entries = jarConnection.getJarFile().entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
-        String packageName = entry.getName();
         // Entry names use '/', so they are turned into dotted names to compare them with package
         // names.
-        packageName = packageName.replace(SLASH,DOT);
-
-        Iterator<PluginContainer> i = conts.iterator();
-        while (i.hasNext()) {
-          PluginContainer currentContainer = i.next();
-          String[] pkgs = currentContainer.getPackage().split(";");
-          for(String p : pkgs){
-             // A package starting with '*' matches anywhere in the entry name. Any other package
-             // matches itself and its sub-packages.
-             if (((p.charAt(0) == '*') && (packageName.indexOf(p.substring(1)) > -1)) || packageName.startsWith(p + DOT) ) {            
-                if (packageName.endsWith(".class")) {
-                  if (packageName.indexOf('$') == -1) { // we don't want the automatic inner classes created
-                    String name = packageName.substring(0, packageName.length()-6);
-                    try
-                    {
-                    	Class c = Class.forName(name);
-                    	checkClass(currentContainer,c);
-                    }
-                    catch(Throwable ex)
-                    {
-                    	LOG.warn(ex);
-                    }
-                  }
-                }
-              }
-              
-          } // end for
-        }// end while
+        String name = toClassName(entry.getName().replace(SLASH,DOT));
+        if (name == null) {
+          continue;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+          if (matchesAny(patterns.get(i), name)) {
+            try
+            {
+              checkClass(targets.get(i), Class.forName(name));
+            }
+            catch(Throwable ex)
+            {
+              LOG.warn(ex);
+            }
+          }
+        } // end for
       } // end while
     } catch (IOException e) {
       LOG.error("Can't scan JAR file: ", e);
     } 
+  }
+
+  /**
+   * Compiles each ';'-separated entry of the container's package string.
+   * @param pc The plugin container
+   * @return One pattern per package entry
+   */
+  private static List<PackagePattern> getPatterns(PluginContainer pc) {
+    List<PackagePattern> patterns = new ArrayList<>();
+    for (String packageName : pc.getPackage().split(SEPARATOR)) {
+      patterns.add(new PackagePattern(packageName));
+    }
+    return patterns;
+  }
+
+  private static boolean matchesAny(List<PackagePattern> patterns, String className) {
+    for (PackagePattern pattern : patterns) {
+      if (pattern.matches(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a dotted resource name ending in ".class" into a class name. Returns null for other
+   * entries and for names containing '$', so inner and anonymous classes are never registered.
+   */
+  private static String toClassName(String entryName) {
+    if (!entryName.endsWith(".class") || entryName.indexOf('$') != -1) {
+      return null;
+    }
+    return entryName.substring(0, entryName.length()-6);
+  }
+
+  /**
+   * One entry of a container's package string, shared by the class repository, jar and class path
+   * directory scans so they all find the same classes. Names are dotted class names without
+   * ".class". An empty entry matches every class. An entry without '*' matches classes in that
+   * package and its sub-packages. An entry whose only '*' is its first character matches classes
+   * whose name contains the rest, with one leading dot dropped, so "*.util" and "*util" both match
+   * "a.util.X". Any other '*' stands for any run of characters, and the whole name must match.
+   */
+  private static final class PackagePattern {
+    private final String packageName;
+    private final Pattern regExPattern;
+    private final String basePackage;
+
+    PackagePattern(String packageName) {
+      this.packageName = packageName;
+      int star = packageName.indexOf('*');
+      if (star < 0 || (star == 0 && packageName.indexOf('*', 1) < 0)) {
+        regExPattern = null;
+      } else {
+        StringBuilder regEx = new StringBuilder();
+        String[] parts = packageName.split("\\*", -1);
+        for (int i = 0; i < parts.length; i++) {
+          if (i > 0) {
+            regEx.append(".*");
+          }
+          regEx.append(Pattern.quote(parts[i]));
+        }
+        regExPattern = Pattern.compile(regEx.toString());
+      }
+      // The directory walk starts at the last whole package segment before the first '*'.
+      String literal = star < 0 ? packageName : packageName.substring(0, star);
+      if (star >= 0) {
+        int dot = literal.lastIndexOf(DOT);
+        literal = dot < 0 ? "" : literal.substring(0, dot);
+      }
+      basePackage = literal;
+    }
+
+    boolean matches(String className) {
+      if (regExPattern != null) {
+        return regExPattern.matcher(className).matches();
+      }
+      if (packageName.length() == 0) {
+        return true;
+      }
+      if (packageName.charAt(0) == '*') {
+        String rest = packageName.substring(1);
+        if (rest.length() > 0 && rest.charAt(0) == DOT) {
+          rest = rest.substring(1);
+        }
+        return className.indexOf(rest) != -1;
+      }
+      return className.startsWith(packageName + DOT);
+    }
+
+    /**
+     * @return the dotted package where a directory walk for this pattern starts, empty for the root
+     */
+    String getBasePackage() {
+      return basePackage;
+    }
   }
 
   /**
